The prayer list can only be scrolled. It is sorted by title and can run long, so finding one prayer means scanning every row. Add a search field at the top of the list that narrows the rows, as the user types, to prayers whose title contains the text, ignoring case.

Matching should use the title itself, not the configured prefix or suffix that appears on every row. Tapping a filtered row must open that prayer. A search that finds nothing must not be treated as an empty list: retry is offered only while no prayers are loaded. A list that arrives from the server during a search should stay filtered.

Today the fragment inflates a layout with a single `ListView`, attaches a `PrayerAdapter` and forwards taps to the detail screen. It passes `adapter.getPrayers()` and the raw click position. `setPrayers` sorts the given list by `prayerTitleText`, numbers the items from 1, and rewrites each title in place. It joins the title with `prayerTitleMsg`, putting the message before it, or after it when the message is "prayer". The list it shows is always the full list. No code narrows it, so reaching one entry means scrolling.

I want the filter inside the adapter rather than in the fragment, so I am making `PrayerAdapter` implement `Filterable`. The adapter already owns the sorted list and the rewritten titles. It is also the object whose list the detail screen receives. Android's `Filter` runs matching off the main thread and publishes on it, and that suits a list that can be swapped under it by the sync reply. Filtering in the fragment would need a second copy of the list, with the fragment re-calling `setPrayers` on every keystroke. That would sort and re-decorate the same objects each time and stack the prefix onto titles that already carry it. So `setPrayers` must stay a once-per-list call, and the filter must work downstream of it.

The adapter therefore keeps two lists. `allItems` is everything from the last `setPrayers` call. `items` is what the rows show, and `getCount`, `getPrayer` and `getView` read it exactly as they read the single list today. `getPrayers()` keeps returning `items`, the shown rows. That is what the click handler needs: the position it computes is a position within the shown rows, so the list handed to `PrayerDetailFragment.newInstance` must be that same filtered list. When no search text is set, the matching helper returns the source list object itself. In that case `getPrayers()` returns the same list as today, the caller's own list that `setPrayers` sorted.

Matching against `prayerTitleText` after `setPrayers` has run would be wrong, because every title then carries the message. With a message "Doa", typing "doa" would match every row, and a search for part of the title would have to allow for the prefix. So while `setPrayers` walks the items, it records each plain title before rewriting it. The record is an `IdentityHashMap` keyed by the item objects. Identity keys avoid relying on whatever `equals` the model class has. `setPrayers` builds a fresh map each time and assigns it whole. It also assigns `allItems` whole, so a background filtering pass never sees a half-built map.

The search box needs no new layout resource. I create an `EditText` in code, make it single-line, give it the platform's `android.R.string.search_go` as hint, and add it as a list header before `setAdapter`. Older platform versions require a header to be added before the adapter. I add it with `addHeaderView(view, null, false)` so the header row is not selectable. A `TextWatcher` passes each change to `adapter.getFilter().filter(s)`. Because it is a header, the box scrolls with the rows and the existing layout stays untouched.

The header shifts click positions by one. The click handler now subtracts `getHeaderViewsCount()` from the position it receives. It ignores anything that falls outside `0` to `getCount() - 1`. Without this, tapping the first prayer would open the second, and tapping the last row of a full list would index past the end of the list handed to the detail screen. I am updating the comment above the listener, which today says the adapter's own sorted list is passed so that positions line up. It now also has to say that the list is the filtered one and that the header is accounted for.

The swap between filtering and syncing is the delicate part. `performFiltering` runs on a worker thread. It takes local references to `allItems` and the title map, matches against them, and returns both the matches and the source list it used, wrapped in a small holder class. `publishResults` runs on the main thread and first stores the constraint as the current query. If the source it matched against is still `allItems`, it uses the matches directly. If `setPrayers` replaced the list in the meantime, it matches the new list again on the main thread. The sync reply can arrive while a search is running, so this case does happen. `setPrayers` itself also applies the stored query to its new list. That keeps a server reply during a search from briefly showing the full list again.

`canRetry` is the other place the filter must not leak into. It returns `adapter.getPrayers().isEmpty()` and its comment says retry is offered only when nothing is shown yet. Once `getPrayers()` returns the filtered rows, a search with no matches would make `LoadFailureController` think nothing has loaded. It would then offer a retry over a perfectly good cache. I am giving the adapter a `hasPrayers()` that looks at `allItems`, and `canRetry` returns its negation. It also treats a list that was never set as empty instead of dereferencing null. That comment changes to say a search matching nothing does not count.

Matching lowercases both sides with `Locale.getDefault()`, trims the typed text, and uses `contains`. An empty or whitespace-only query short-circuits to the whole list. Substring matching fits titles like "Morning" and "Evening", where users remember a word rather than a prefix. I am leaving the row number as it is. `getView` still shows `position + 1`, so filtered rows are numbered 1 to n within the result. `item.index` keeps its alphabetical number, and that behaviour stays out of scope.

Take cached titles "Travel", "Morning" and "Evening" with the message "Doa". Today the rows read "Doa Evening", "Doa Morning", "Doa Travel". A tap at position 1 opens the full list at index 1, "Doa Morning". After the change the same three rows appear below the search box. Typing "MOR" leaves one row, "Doa Morning", numbered "1." and shown at list position 1 because the header sits at 0. Tapping it yields item position 0, and the detail screen receives a one-element list. Typing "doa" shows no rows, because the prefix is not part of the plain title, and `canRetry` still returns false.

With the message "prayer" and the title "Morning", the row reads "Morning prayer". Searching "prayer" matches nothing, and searching "morn" matches it. If a sync reply brings "Night" while the box holds "morn", `setPrayers` sorts, records the plain titles, decorates and applies "morn". The visible list is still just "Morning prayer". The full new list sits in `allItems` for when the box is cleared.

The opening file comment describes what `loadPrayers`, `syncPrayers` and `setPrayers` do, and I am adding one sentence there about the search box. Everything about loading, the stored last-modified date, table clearing and saving stays as it is. The comment in `setPrayers` about sorting the caller's list also remains true. New imports are `Editable`, `TextWatcher`, `EditText`, `Filter`, `Filterable`, and from `java.util`, `ArrayList`, `IdentityHashMap`, `Locale` and `Map`.

A caller that notices a difference is the detail screen. While a search is active it receives only the matching prayers, with the tapped position counted within them. With an empty search it receives the same list as before. The fragment is still listed among the home tab's compact targets by class only, and that is unaffected.

Tests should check several things. An empty query leaves `getPrayers()` as the exact list passed to `setPrayers`. A query matches plain titles case-insensitively and never matches only the message. `canRetry` stays false when a query matches nothing but items are loaded. A `setPrayers` call during an active query shows only matching rows. The click position offset sends a tap on the first row to item 0. A filter result computed against a replaced list must be recomputed, not published as stale.

@@ -4,17 +4,23 @@
  * date to the server. A non-empty reply replaces all cached `PrayerItem` rows and the list.
  * `LoadFailureController` handles a failed request, calling `retry` (another sync) when `canRetry`
  * reports the list is empty. `PrayerAdapter.setPrayers` sorts, numbers and rewrites titles in
- * place before showing them.
+ * place before showing them. A search box at the top of the list narrows the rows to prayers
+ * whose plain title contains the typed text.
  */
 package com.galvinex.solat.prayer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +34,13 @@
 
 import galvinex.com.common.base.BaseTerminalActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,14 +65,40 @@
         prayerTitleMsg = getString(R.string.prayer_title_msg);
         ListView listView = (ListView) rootView.findViewById(R.id.prayer_list);
         adapter = new PrayerAdapter(getActivity());
+
+        // The search box scrolls with the rows and narrows the list as the user types. It is added
+        // before the adapter, as headers must be on older platform versions.
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
 
-        // The adapter's own sorted list is passed along, so the tapped position points to the same
-        // item in the detail screen.
+        // The adapter's own list of shown rows (only the matches while a search is active) is
+        // passed along. The click position counts the search box, so it is taken off first and the
+        // tapped row points to the same item in the detail screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((BaseTerminalActivity)_mActivity).addFragment(PrayerDetailFragment.newInstance(adapter.getPrayers(), position));
+                int itemPosition = position - ((ListView) parent).getHeaderViewsCount();
+                if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+                    return;
+                }
+                ((BaseTerminalActivity)_mActivity).addFragment(PrayerDetailFragment.newInstance(adapter.getPrayers(), itemPosition));
             }
         });
         return rootView;
@@ -89,9 +125,16 @@
         super.onFragmentResult(requestCode, resultCode, data);
     }
 
-    class PrayerAdapter extends BaseAdapter {
-
+    class PrayerAdapter extends BaseAdapter implements Filterable {
+
+        // Every prayer from the last `setPrayers` call, in title order.
+        private List<PrayerItem> allItems;
+        // The rows shown: all of `allItems` with no search text, otherwise only the matches.
         private List<PrayerItem> items;
+        // Titles as they were before the message was added, so the search ignores the message.
+        private Map<PrayerItem, String> plainTitles = new IdentityHashMap<PrayerItem, String>();
+        private CharSequence query = "";
+        private Filter filter;
         private Context context;
         @Override
         public Object getItem(int position) {
@@ -115,12 +158,15 @@
                     return o1.prayerTitleText.compareTo(o2.prayerTitleText);
                 }
             });
+            Map<PrayerItem, String> titles = new IdentityHashMap<PrayerItem, String>();
             int index = 0;
             for(PrayerItem item : items){
                 // Numbers start at 1 in sorted order, replacing any index set earlier.
                 item.index = ++index;
 
                 String text = item.prayerTitleText;
+                // The plain title is kept aside before it is rewritten below.
+                titles.put(item, text);
 
                 // If the message is "prayer" (any case), it goes after the title: "Morning"
                 // becomes "Morning prayer". Any other message "X" goes before it: "X Morning".
@@ -135,12 +181,76 @@
                 item.prayerTitleText = text;
 
             }
-            this.items = items;
+            this.plainTitles = titles;
+            this.allItems = items;
+            // The current search text is applied to the new list, so a list that arrives during a
+            // search stays filtered.
+            this.items = matchPrayers(items, titles, query);
             notifyDataSetChanged();
         }
 
+        // Returns the rows currently shown, in the same order as the list positions.
         public List<PrayerItem> getPrayers(){
             return items;
+        }
+
+        // Reports whether any prayers are loaded, whatever the search text.
+        public boolean hasPrayers() {
+            return allItems != null && !allItems.isEmpty();
+        }
+
+        private List<PrayerItem> matchPrayers(List<PrayerItem> source, Map<PrayerItem, String> titles, CharSequence query) {
+            String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                return source;
+            }
+            List<PrayerItem> matches = new ArrayList<PrayerItem>();
+            for (PrayerItem item : source) {
+                String title = titles.get(item);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        List<PrayerItem> source = allItems;
+                        Map<PrayerItem, String> titles = plainTitles;
+                        if (source == null) {
+                            return results;
+                        }
+                        List<PrayerItem> matches = matchPrayers(source, titles, constraint);
+                        results.values = new SearchResult(source, matches);
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        query = constraint == null ? "" : constraint.toString();
+                        if (allItems == null) {
+                            return;
+                        }
+                        if (results != null && results.values instanceof SearchResult
+                                && ((SearchResult) results.values).source == allItems) {
+                            items = ((SearchResult) results.values).matches;
+                        } else {
+                            // The list was replaced while matching ran, so the new one is matched
+                            // here instead.
+                            items = matchPrayers(allItems, plainTitles, query);
+                        }
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
 
         @Override
@@ -181,6 +291,16 @@
             }
         }
 
+        class SearchResult {
+            final List<PrayerItem> source;
+            final List<PrayerItem> matches;
+
+            SearchResult(List<PrayerItem> source, List<PrayerItem> matches) {
+                this.source = source;
+                this.matches = matches;
+            }
+        }
+
         @Override
         public long getItemId(int position) {
             return 0;
@@ -262,7 +382,8 @@
 
     @Override
     public boolean canRetry() {
-        // A retry is offered only when nothing is shown yet.
-        return adapter.getPrayers().isEmpty();
+        // A retry is offered only when no prayers are loaded yet; a search that matches nothing
+        // does not count as an empty list.
+        return !adapter.hasPrayers();
     }
 }
